Each blocking state's numeric value is written twice in this class: once where the BLOCKED and UN_BLOCKED constants are created, and again as a case label in the lookup that turns a number back into a state. Only a comment keeps the two copies equal. If someone changes a value in one place and not the other, a round trip through getBlockingStateValue and the factory method quietly returns the wrong state or null. I want each state's value defined once, so the constants and the lookup cannot disagree. Every value that maps today must map to the same state.

The class is a hand-rolled enumeration with two shared instances. BLOCKED is built with 0x11 and UN_BLOCKED with 0x12. getBlockingStateTSCForBlockedState maps an int back to one of those instances with a switch. Its case labels are the literals 0x11 and 0x12 again, and a comment above them says they must stay equal to the values given to the constants, "or the lookup and getBlockingStateValue disagree". The code itself admits the weakness. Correctness depends on two pairs of literals matching, and nothing checks that they do.

The failure is quiet. Say a maintainer moves BLOCKED to a new value and leaves the case label alone. getBlockingStateValue on BLOCKED then returns the new number, and passing that number back to the factory falls to the default branch. That logs "Invalid Blocking state" and returns null. Meanwhile 0x11, which no longer belongs to any instance, would still give back BLOCKED. BaseConfData stores the factory's result in myBlockingState and hands it out from getBlockingState. So a stale label would surface as a null or wrong state far from this class. The compiler accepts every such mismatch.

I want each number to have one home. I'll add two private static final int fields, BLOCKED_VALUE and UN_BLOCKED_VALUE, holding 0x11 and 0x12. Both constructor calls and both case labels will refer to those names. The fields are initialised from literals, so they are compile-time constants, and Java allows them as switch case labels. The switch keeps its shape and its default branch. Static initialisation order is no concern either: the compiler inlines compile-time constants, and I declare them first anyway, right after the class header.

The code suggests another route. The switch could go entirely and be replaced by comparisons against BLOCKED.getBlockingStateValue() and UN_BLOCKED.getBlockingStateValue(), or by a loop over an array of all instances. That would also remove the duplication. But it turns a two-case switch into a loop or an if chain, and it needs care so the array is declared after the instances it lists. Named constants fix the actual problem with the smallest change to the lookup's shape. They also keep a small compile-time safety net: if a later value were accidentally set equal to another, the switch would have duplicate case labels and fail to compile. The new fields are private, so no other class gains anything to depend on, and BLOCKED, UN_BLOCKED, getBlockingStateValue and the factory keep their names and signatures.

The comment above the case labels becomes false once the labels are names rather than literals, so I'll rewrite it. It will say the labels use the same named values the constants are built from, so the two cannot drift apart. I'll also tighten the factory's Javadoc. The current @return text calls the result "the blocking state value", although it returns an object. I'll say it returns the constant whose getBlockingStateValue equals the argument, or null when no constant matches. The caller still has to handle that null, as the existing comment at the top of the method says.

Behaviour is unchanged for every input. Today 0x11 (17) gives BLOCKED and 0x12 (18) gives UN_BLOCKED. Any other value, such as 0x13 or 0, logs the warning, leaves blockingstate null and returns null. With the named constants, 17 matches BLOCKED_VALUE and gives BLOCKED, 18 matches UN_BLOCKED_VALUE and gives UN_BLOCKED, and 0x13 still reaches the default branch and returns null. getBlockingStateValue still returns 17 for BLOCKED and 18 for UN_BLOCKED. The log calls on entry, on exit and in the default branch are untouched.

Nothing outside this class needs to change. BaseConfData passes an int and gets the same instance back as before. Whatever that int came from, stored data or a server, it still means what it meant, because the numbers themselves do not move. The constructor stays private, so BLOCKED and UN_BLOCKED are still the only instances and == comparison stays valid, as the constructor's comment promises.

A test should pin down the round trip. For each of BLOCKED and UN_BLOCKED, passing getBlockingStateValue() to getBlockingStateTSCForBlockedState must return the same instance by identity. It should also check the numbers directly, 0x11 for BLOCKED and 0x12 for UN_BLOCKED, so an accidental renumbering is caught. One value belonging to no state, such as 0x13, should still return null.

@@ -9,14 +9,26 @@
 public class BlockingStateTSC {
 
     /**
+     * Numeric value of the blocked state. This is the only place the value is written; the
+     * BLOCKED constant and the lookup in getBlockingStateTSCForBlockedState both refer to it.
+     */
+    private static final int BLOCKED_VALUE = 0x11;
+
+    /**
+     * Numeric value of the unblocked state. This is the only place the value is written; the
+     * UN_BLOCKED constant and the lookup in getBlockingStateTSCForBlockedState both refer to it.
+     */
+    private static final int UN_BLOCKED_VALUE = 0x12;
+
+    /**
      * Blocked State of the unit for eg site locked/optimised site.
      */
-    public static final BlockingStateTSC BLOCKED = new BlockingStateTSC(0x11);
+    public static final BlockingStateTSC BLOCKED = new BlockingStateTSC(BLOCKED_VALUE);
 
     /**
      * UnBlocked State of the Unit for eg site unlocked.
      */
-    public static final BlockingStateTSC UN_BLOCKED = new BlockingStateTSC(0x12);
+    public static final BlockingStateTSC UN_BLOCKED = new BlockingStateTSC(UN_BLOCKED_VALUE);
 
     /**
      * Represents the numeric value corresponding to a blocking state
@@ -48,9 +60,10 @@
      * A factory method that returns an object of BlockingStateTSC that represents the provided 
      * blocking state value.
      *
-     * @param inBlockState The blocking state value for which an object is to be returned.
-     * @return BlockingStateTSC The blocking state value that corresponds to the provided
-     *     blocking state value.
+     * @param inBlockState The blocking state value for which an object is to be returned, as
+     *     reported by getBlockingStateValue.
+     * @return BlockingStateTSC The constant whose getBlockingStateValue equals the provided
+     *     value, or null if no constant has that value.
      */
     public static BlockingStateTSC getBlockingStateTSCForBlockedState(int inBlockState)
     {
@@ -60,12 +73,12 @@
         BlockingStateTSC blockingstate = null;
         switch(inBlockState)
         {
-            // These case values must stay equal to the values given to the constants above, or the
-            // lookup and getBlockingStateValue disagree.
-            case 0x11:
+            // The case labels use the same named values that the constants are built from, so the
+            // lookup and getBlockingStateValue cannot drift apart.
+            case BLOCKED_VALUE:
                 blockingstate = BLOCKED;
                 break;
-            case 0x12:
+            case UN_BLOCKED_VALUE:
                 blockingstate = UN_BLOCKED;
                 break;
             default:
